Registering the panel view models always includes TrustedWifiPermissionViewModel. A caller whose flow has no trusted Wi-Fi step, or that wants to bind that view model itself, has no way to leave it out and ends up with a definition under that key regardless. Let whoever creates the registrar choose to skip the trusted Wi-Fi definition. When it is skipped, nothing is declared or written for it, and the other view models are registered exactly as now, in the same order. Creating the registrar without a choice must keep registering everything, as existing callers expect.

The last part of invoke takes SettingsBinder.INSTANCE as the definition function, builds binding6 keyed by the Kotlin class of TrustedWifiPermissionViewModel, sets Kind.Factory, declares it on the module and passes it to R.If.write. No condition surrounds any of that. The only constructor takes no arguments and does nothing but call super(1), so whoever creates the object has no say in what goes into the module.

That matters because the key is fixed. The qualifier is null and the class is always TrustedWifiPermissionViewModel, so a caller that wants its own definition of that view model meets one already present under the same key. The binding is declared with a plain new Options(), which as far as I know does not allow overriding in Koin 2, so a second definition probably either fails at start-up or needs an override on the other side. The exact behaviour depends on the Koin version in use and is worth checking, but in neither case can the caller simply say that this one is not wanted.

The smallest thing that answers the need is a choice made at construction. I add a constructor that takes a boolean, includeTrustedWifi, and keep it in a final field that invoke reads once. The choice belongs to the object rather than to the call, because invoke is the Function1 method: its single argument is the Module being configured, and the arity passed to super is 1. Adding a parameter there would break the function type.

I considered turning on override in the Options instead. That would let this definition replace another one, which is the reverse of what a caller with its own binding wants, and it would still register the view model for a flow that has no such step. I also considered a general set of excluded classes. It would put a condition around every binding for a need that is only apparent for this one: going by its name, the trusted Wi-Fi step is the one most likely to be optional, though that is an inference.

Inside invoke I wrap the whole trusted Wi-Fi section in the condition rather than returning early before it. An early return would be shorter, but a binding added after this section later would then vanish silently whenever the flag is false. With the block, the method keeps its single return of Unit.INSTANCE and the condition covers just the lines it is about. The R.If.write call has to be inside as well; handing over a binding that was never declared on the module would be wrong, and binding6 does not exist outside the block anyway.

Two examples fix the behaviour. With new PanelRegistrar(), invoke today declares the trusted Wi-Fi binding after the one for LaunchTargetViewModel and returns Unit.INSTANCE; afterwards the no-argument constructor delegates with true, the condition holds and the same thing happens. With new PanelRegistrar(false), there is no such constructor today, so it does not compile; afterwards the LaunchTargetViewModel binding is the last one declared and written, nothing is built from SettingsBinder, and the result is still Unit.INSTANCE.

The existing caller in AppModules2 creates the registrar with no arguments and calls invoke on its builder, so it keeps compiling and keeps the full set. The shared INSTANCE is also created through the no-argument constructor, so it carries true too. The field is assigned in the constructor, and INSTANCE is set by running that constructor, so static initialisation order is not a concern.

One consequence of passing false deserves a plain comment on the constructor. If nothing else binds TrustedWifiPermissionViewModel, resolving it from that Koin setup will fail. That is the meaning of leaving it out rather than a fault, but the person choosing false has to know that supplying the view model, or never asking for it, becomes their job.

Some comments stop being accurate once the count can vary. The class header opens by saying it registers six definitions, and the remark on the null qualifier speaks of all six bindings. I drop the fixed number from both, keep the order list in the header, and add that the last entry can be left out. Because that entry is last, skipping it cannot shift the position of anything before it, and I say so beside the block.

A test should run the registrar against a fresh Module both ways. With the no-argument constructor it should find six definitions in the documented order, ending with TrustedWifiPermissionViewModel. With false it should find the first five in the same order and none for that class. A further case worth having declares a separate definition of TrustedWifiPermissionViewModel alongside the registrar built with false, loads both into Koin, and checks that resolving the class uses the caller's definition.

@@ -1,10 +1,11 @@
 /*
- * Registers six view model definitions as factories on a Koin module, so every resolution runs the
+ * Registers view model definitions as factories on a Koin module, so every resolution runs the
  * matching binder and produces a new instance. For each one it builds a BeanDefinition keyed by
  * the view model's Kotlin class with no qualifier, stores the binder singleton as its definition
  * function and Kind.Factory as its kind, declares it on the Module passed in, and then hands it to
  * R.If.write. The order is PermissionViewModel, AccessibilityViewModel, PermissionStepsViewModel,
- * FinderPermissionViewModel, LaunchTargetViewModel, TrustedWifiPermissionViewModel.
+ * FinderPermissionViewModel, LaunchTargetViewModel, TrustedWifiPermissionViewModel. All six are
+ * registered by default; the last one can be left out through the constructor.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
 final class PanelRegistrar extends Lambda implements Function1 {
     public static final PanelRegistrar INSTANCE = new PanelRegistrar();
 
+    // Whether invoke also registers TrustedWifiPermissionViewModel.
+    private final boolean includeTrustedWifi;
+
   @Override
   public final Object invoke(Object builder) {
     Module builder1 = (Module) builder;
@@ -38,7 +42,7 @@
     // cast is unchecked, so its generic result type is not verified at runtime.
     Function2<Scope, DefinitionParameters, PermissionViewModel> syncFactory = (Function2) SyncBinder.INSTANCE;
     // This one null qualifier is passed as both the first and the second BeanDefinition argument
-    // for all six bindings.
+    // for every binding made here.
     Qualifier qualifier = (Qualifier) null;
     DefinitionFactory mode1 = DefinitionFactory.INSTANCE;
     Kind kind1 = Kind.Factory;
@@ -130,29 +134,43 @@
     binding5.kind = kind5;
     builder1.declareDefinition(binding5, new Options());
     R.If.write(binding5);
-    // SettingsBinder builds TrustedWifiPermissionViewModel.
-    Function2<Scope, DefinitionParameters, TrustedWifiPermissionViewModel> wifiFactory = (Function2) SettingsBinder.INSTANCE;
-    DefinitionFactory mode6 = DefinitionFactory.INSTANCE;
-    Kind kind6 = Kind.Factory;
-    BeanDefinition binding6 = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(TrustedWifiPermissionViewModel.class));
-    if (wifiFactory == null) {
-      Preconditions2.checkParam("<set-?>");
+    // SettingsBinder builds TrustedWifiPermissionViewModel. It comes last, so leaving it out does
+    // not change the order of the bindings above.
+    if (includeTrustedWifi) {
+      Function2<Scope, DefinitionParameters, TrustedWifiPermissionViewModel> wifiFactory = (Function2) SettingsBinder.INSTANCE;
+      DefinitionFactory mode6 = DefinitionFactory.INSTANCE;
+      Kind kind6 = Kind.Factory;
+      BeanDefinition binding6 = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(TrustedWifiPermissionViewModel.class));
+      if (wifiFactory == null) {
+        Preconditions2.checkParam("<set-?>");
+      }
+
+      binding6.definition = wifiFactory;
+      if (kind6 == null) {
+        Preconditions2.checkParam("<set-?>");
+      }
+
+      binding6.kind = kind6;
+      builder1.declareDefinition(binding6, new Options());
+      R.If.write(binding6);
     }
 
-    binding6.definition = wifiFactory;
-    if (kind6 == null) {
-      Preconditions2.checkParam("<set-?>");
-    }
-
-    binding6.kind = kind6;
-    builder1.declareDefinition(binding6, new Options());
-    R.If.write(binding6);
     // Unit is the no-value result a Kotlin Function1 body returns.
     return Unit.INSTANCE;
   }
 
   PanelRegistrar() {
+    // By default every view model is registered, the trusted Wi-Fi one included.
+    this(true);
+  }
+
+  /*
+   * Passing false leaves TrustedWifiPermissionViewModel unregistered. The caller then has to bind
+   * it elsewhere or never resolve it.
+   */
+  PanelRegistrar(boolean includeTrustedWifi) {
     // Arity 1, because the single argument is the Module being configured.
     super(1);
+    this.includeTrustedWifi = includeTrustedWifi;
   }
 }
